A content banner carries both a url and an extra string, but a tap only ever looks at the one belonging to its item type. A type 2 banner with an empty url does nothing, even when extra holds a usable link. A type 3 banner with an empty extra hands that empty value to SchemeRouter, even when url holds one. In both cases the user taps and gets nowhere useful. When the expected field is empty, the tap should open the link in the other field, web page or in-app. Banners with their expected field filled must behave as they do today.

The navigation in onClick is a switch on itemType, reached only when the banner view has an item click listener and after that listener is told about the position and model. Type 2 starts the web view with title and url if url is non-empty, and otherwise simply breaks. Type 3 passes extra to SchemeRouter.openScheme whatever it contains. Each branch knows about exactly one field, although the listener holds both. The gap follows directly from that: a banner with a perfectly good destination in the other field is treated as if it had none.

The two types fail slightly differently. For type 2 the emptiness check is already there, and it leads to silence. For type 3 there is no check at all, so an empty extra goes to SchemeRouter; that probably does nothing visible, but the router's handling of empty input still has to be checked. In either case the model has been announced to the item listener, so the app has registered a tap that then goes nowhere.

The rule I want is narrow: the expected field always wins, and the other one is consulted only when the expected one is null or empty. I considered choosing the destination purely from the shape of the strings and ignoring the item type, but that would change where fully populated banners go. A type 2 banner with a non-empty url keeps opening that url in the web view without any new test of its format, because an address I fail to recognise may still be one that the web view accepts today.

The fallback value does need a test. The name extra suggests a general-purpose field, so a type 2 banner may well carry something there that is not a destination, such as a JSON fragment or a tracking label. Handing that to SchemeRouter would turn a harmless tap into an odd call. So I require a scheme name followed by a colon, two slashes and at least one further character, with the whole string matching. A JSON object starts with a brace and cannot match, even if an address is buried inside it.

Once a fallback value counts as a link, the item type no longer says how to open it. A type 2 banner may have an in-app link in extra, and a type 3 banner may have an ordinary page address in url. The link itself therefore decides: http and https go to the web view, everything else goes to SchemeRouter. Sending every fallback to SchemeRouter would be shorter, but it relies on the router coping with plain web addresses, which I would have to confirm first. Both patterns ignore case, so an address with an upper-case HTTPS prefix is still treated as a page.

Take itemType 2 with title "Sale", url "" and an https page address in extra. Under the present lines the isNullOrEmpty check on url is true, the body is skipped and nothing opens. Under the new lines the same check leads to openFallbackLink with extra, both patterns match, and the web view starts with title "Sale" and that address. If extra is instead {"id":7}, the link pattern fails on the first character, the helper returns false, and nothing opens, as now.

For itemType 3 with extra "" and an https address in url, the present code calls openScheme with "", whereas the new code opens the page and leaves the switch. With extra "" and url also "", openFallbackLink returns false and openScheme still receives "". I keep that last call on purpose: whatever the router does with an empty value today, perhaps its own logging, is not something this change should take away. That is why the helper reports whether it opened anything.

The web view start is now needed from two branches, so it moves into a small openWebPage method that takes the address. The title, the application context and Intent.FLAG_ACTIVITY_NEW_TASK stay as they are, and the comment explaining the flag moves along with the call. The comment on type 3 that says extra is passed on with no emptiness check becomes false and has to be rewritten, as does the class description of how each type picks its destination. The url and extra fields gain a line each, since their roles now overlap.

Some limits are deliberate. A value made only of spaces probably counts as non-empty to StringUtil, so it would not trigger the fallback. A link written with a colon but without the two slashes is not recognised in the fallback position either, which errs on the side of doing nothing new. One thing to check with whoever supplies the banners is that url on a type 3 item is never something other than a destination, for instance an image address, because it would now open when extra is empty.

A test should pin down the priority first: with both fields filled, type 2 opens url and type 3 routes extra, each exactly once. Then come the fallbacks: type 2 with an empty url against a page address, an in-app link, a JSON string and null in extra, and type 3 with an empty extra against a page address and an empty url. It should also assert that onItemClick still comes before any navigation, and that an item type other than 2 and 3 navigates nowhere even when both fields hold links.

@@ -2,7 +2,8 @@
  * Handles a tap on one content banner page. It first reports the click to PluginAgent through an
  * AspectJ join point. Then, if the banner view has an item click listener, it notifies that
  * listener with the page's position and model and navigates by item type. Type 2 opens url in a
- * web view and type 3 routes extra through SchemeRouter. Any other type only notifies.
+ * web view and type 3 routes extra through SchemeRouter. When the field a type relies on is empty,
+ * the other one is opened instead, provided it holds a link. Any other type only notifies.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -20,7 +21,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class ContentBannerItemClickListener implements View.OnClickListener {
+    /**
+     * Matches any link with a scheme, web or in-app. Plain text and JSON do not match.
+     */
+    private static final Pattern ANY_LINK = Pattern.compile("[a-z][a-z0-9+.-]*://.+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the links that belong in the web view rather than in SchemeRouter.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://.+", Pattern.CASE_INSENSITIVE);
     /**
      * Shared by every instance and built once in the static initializer, so onClick only wraps it
      * with this listener and the clicked view.
@@ -33,8 +44,14 @@
      * Chooses the navigation in onClick; values other than 2 and 3 cause none.
      */
     final int itemType;
+    /**
+     * Page opened by type 2; type 3 falls back to it when extra is empty.
+     */
     final String url;
     final String title;
+    /**
+     * Scheme routed by type 3; type 2 falls back to it when url is empty.
+     */
     final String extra;
 
     static {
@@ -73,22 +90,48 @@
         if (this.adapter.bannerView.getOnBannerItemClickListener() != null) {
             this.adapter.bannerView.getOnBannerItemClickListener().onItemClick(this.position, this.model);
             switch (this.itemType) {
-                // Type 2 opens url in a web view when it is non-empty.
-                // Intent.FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
-                // the application context.
+                // Type 2 opens url in a web view when it is non-empty, otherwise a link in extra.
                 case 2:
                     if (!StringUtil.isNullOrEmpty(this.url)) {
-                        BaseWebViewFragment.startWebViewActivityWithFlag(SpeakerApp.getAppContext(), this.title, this.url, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
+                        openWebPage(this.url);
+                    } else {
+                        openFallbackLink(this.extra);
                     }
                     break;
                 case 3:
-                    // The extra string goes to SchemeRouter as is, with no emptiness check like
-                    // the one type 2 applies to url.
+                    // An empty extra gives way to a link in url. Without such a link, extra still
+                    // goes to SchemeRouter as is, even when it is empty.
+                    if (StringUtil.isNullOrEmpty(this.extra) && openFallbackLink(this.url)) {
+                        break;
+                    }
                     SchemeRouter.openScheme(this.extra);
                     break;
             }
         }
         AppMethodBeat.o(124844);
     }
+
+    /**
+     * Opens the field that the item type does not normally use. The link itself decides between
+     * the web view and SchemeRouter.
+     *
+     * @return false when the value is empty or not a link, in which case nothing is opened
+     */
+    private boolean openFallbackLink(String link) {
+        if (StringUtil.isNullOrEmpty(link) || !ANY_LINK.matcher(link).matches()) {
+            return false;
+        }
+        if (WEB_LINK.matcher(link).matches()) {
+            openWebPage(link);
+        } else {
+            SchemeRouter.openScheme(link);
+        }
+        return true;
+    }
+
+    private void openWebPage(String pageUrl) {
+        // Intent.FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
+        // application context.
+        BaseWebViewFragment.startWebViewActivityWithFlag(SpeakerApp.getAppContext(), this.title, pageUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
